A token refresh that completes after the stored fintech token has changed, for example because the user signed in again, still overwrites the newer token and applies its session settings. A late response should leave the current token and settings alone, so the current session isn't disturbed.

doTokenRefresh reads the stored token and the country code, passes both to netModel.refreshToken, and handles the answer in a callback. The only check before saveFintechToken is that the result is valid and has a ticket. Nothing links the response to the token the request was made with, because that token is read inline as an argument and then forgotten. If the store changes while the request is in flight, the callback still writes its ticket and goes on to the `when` that logs out, enables auto-logout or disables it.

Suppose the request goes out with token "A", the user signs in again and "B" is stored, and then the response arrives with ticket "A2". Today "A2" replaces "B", and the settings returned for the old session are applied to the new one. With the change, the callback finds "B" where it expects "A" and returns, so "B" stays. If the store still holds "A", the comparison passes, and "A2" is saved and the settings applied as before.

I keep the request token in a local value and compare it with the store just before saving. Checking only around the save would not be enough, because the logout and auto-logout settings belong to the same outdated answer, so the early return has to cover both. Cancelling the request whenever the token changes would mean involving every place that writes the token, while the callback can decide this alone. The caller in Membership only creates the controller and calls doTokenRefresh, so its call stays the same.

Two overlapping refreshes that both start from "A" now behave differently: the first valid answer wins and the second is dropped, where today the last one wins. The comparison and the save are not atomic, so a tiny window remains if tokens are written from another thread. A test should change the stored token between request and callback and check that neither the token nor the settings move, and should also cover the unchanged case. The header comment says that any valid response replaces the token, so it needs the new condition.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored fintech token using the saved token and country code, then applies the
- * server's session-security settings. A valid response replaces the stored token first. It then
- * either logs out, enables auto-logout with the returned inactive time, or disables it. Invalid
- * responses and network errors leave token and settings untouched, and network errors are only
- * logged.
+ * server's session-security settings. A valid response replaces the stored token first, provided
+ * the stored token is still the one the request was sent with. It then either logs out, enables
+ * auto-logout with the returned inactive time, or disables it. Invalid responses, responses for a
+ * token that is no longer stored, and network errors leave token and settings untouched, and
+ * network errors are only logged.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -23,12 +24,20 @@
      * Shows no loading and returns no result, so callers get no signal of success or failure.
      */
     fun doTokenRefresh() {
-        this.netModel.refreshToken(MembershipStore.getFintechToken(this.context), MembershipStore.getCountryCode(this.context),
+        // Kept so the callback can tell whether its response still belongs to the stored token.
+        val requestToken = MembershipStore.getFintechToken(this.context)
+        this.netModel.refreshToken(requestToken, MembershipStore.getCountryCode(this.context),
                 object : RpcService.Callback<RefreshTokenResp> {
                     override fun onSuccess(result: RefreshTokenResp?) {
                         // 判断回调结果
                         if (result == null || !result.isValid() || result.ticket == null) {
                             // A missing ticket counts as failure, so the old token stays stored.
+                            return
+                        }
+
+                        if (MembershipStore.getFintechToken(context) != requestToken) {
+                            // The stored token changed while the request was in flight, so both
+                            // the ticket and the settings belong to an outdated session.
                             return
                         }
 
